Creating a symbol from a character code, or from text-extraction data, writes several properties twice: first with defaults, then again in the constructor body. Symbols are built one by one while charts load, so construction should set each property once, with identical resulting values.

Both secondary constructors start from this(), which gives every property its default, and then assign again in their bodies. The single-code one is the more wasteful: it overwrites code, then stores 65535 into primaryValue, secondaryValue, quaternaryValue, tertiaryValue and quinaryValue, which already hold 65535 at that point. That is six extra stores per object, five of them changing nothing. The text-extraction one repeats four: code, index, textPosition and fontStyle. Importers call the single-code form while converting charts and PDFs, and the other probably runs once per extracted glyph. The JIT may drop some of these stores once the code is warm, so I expect a modest gain, not a dramatic one.

I let each constructor hand its real values straight to the primary constructor and give it no body. Caching instances per code would save more allocation, but the properties are mutable, so a shared object could be altered by one holder and surprise another. Trimming only the five redundant assignments would still leave code written twice.

The delegation has to use named arguments. A bare this(unicode) would pick the single-Int constructor itself, a delegation cycle the compiler rejects, whereas the name code exists only on the primary one. The soft hyphen mapping moves into the argument expression unchanged. Signatures stay as they are, so Symbols(65) still resolves to the same constructor for callers.

For Symbols(65), code today goes from 65535 to 65 and the five values are set to 65535 twice; afterwards code is 65 from the first store and the five values are 65535 once. For Symbols(0x00AD), code ends as 256 both ways. The text-extraction constructor has no such mapping, so 0x00AD stays 173 there, and that difference must survive. A test should pin down those three codes, the five values at 65535, and that textBefore, the text position and the pixel buffer arrive in their own properties.

@@ -27,27 +27,22 @@
     /**
      * The soft hyphen U+00AD is stored as 256, and every other code point is kept unchanged.
      */
-    constructor(unicode: Int) : this() {
-        this.code = when (unicode) {
+    constructor(unicode: Int) : this(
+        code = when (unicode) {
             0x00AD -> 256
             else -> unicode
         }
-        this.primaryValue = 65535
-        this.secondaryValue = 65535
-        this.quaternaryValue = 65535
-        this.tertiaryValue = 65535
-        this.quinaryValue = 65535
-    }
+    )
 
     /**
      * textBefore is stored as index; all five values keep their 65535 defaults.
      */
-    constructor(unicode: Int, textBefore: Int, textPosition: TextPosition, fontStyle: PixelBuffer) : this() {
-        this.code = unicode
-        this.index = textBefore
-        this.textPosition = textPosition
-        this.fontStyle = fontStyle
-    }
+    constructor(unicode: Int, textBefore: Int, textPosition: TextPosition, fontStyle: PixelBuffer) : this(
+        code = unicode,
+        index = textBefore,
+        textPosition = textPosition,
+        fontStyle = fontStyle
+    )
 
     fun getFontStyle(): PixelBuffer? {
         return this.fontStyle
